The five identity-verification calls in IdCardVerifier each repeat the same gateway steps: reading the address, stating the protocol version, creating the request and attaching the signed body. On top of that, queryAuth builds its whole result JSON inside an anonymous adapter in the middle of the method, so the request and the reply are hard to read or change separately.

The shared gateway steps should be stated once, and the auth-lookup reply handling should stand apart from sending the request. Callers must notice nothing: the same signatures, request contents, result JSON, network-error payload and tolerance of a null callback.

I start from what the five public calls have in common. Each one reads BitmapUtil.getQrGatewayUrl() into a local, fills a request object, has RequestSigner turn it into a body, asks AppExecutors for an HttpRequest on that address, assigns the body and enqueues an adapter. Only the request object, the signer method and the adapter differ. The address, the version and the creation of the request are the same text five times over.

That repetition is more than a matter of looks. The literal "1.0.0" is assigned in five methods, and nothing ties those assignments together. If the protocol version moves, a maintainer has to find every one, and a missed one compiles and sends a mixed set of versions. The address is in the same position: the present comment in recognizeBackOcr has to explain that all five methods post to the same gateway, because the code itself does not show it.

The second problem is queryAuth. Its request part is short, a KeywordRequest with four assignments, but then an anonymous IdentityVerifyParser opens in the enqueue argument and carries the network-error path, the cast, the success JSON, the failure JSON, the JSONException handler and the final delivery. The other four calls end in a single enqueue with a named adapter class, so this method is the odd one out, and its JSON mapping cannot be exercised without going through an enqueue.

For the shared steps I want a private static newGatewayRequest that takes the signed body and returns an HttpRequest ready to send. It reads the address, keeps the concatenation with "" so the URL is still a String, sets the body and returns. Each public method then keeps what is its own: which fields it fills, which signer method it uses and which adapter receives the reply.

I stop short of letting that helper send and enqueue as well. To do so it would need a parameter type that suits all the adapters. IdentityVerifyParser is probably the common type, since the anonymous one is accepted by enqueue, but these lines do not prove it for the four named classes. Returning the request avoids the question, and the adapter stays in sight at each call.

The version becomes a private constant, API_VERSION, with the same value "1.0.0". I leave the method names, such as IdSafeService.queryAuth, as literals in their own methods. Each is used once and identifies the call it stands in, so moving them to constants would only put distance between a name and its use. The assignment of the version also stays in each method, because the five request objects are of five different types and a shared setter would rest on a common parent that I would have to check first.

For queryAuth I split the reply in two. A factory, newQueryAuthAdapter, returns the adapter for a given callback, and buildQueryAuthResult maps an AuthQueryResponse to the JSON string. I keep the adapter as an anonymous IdentityVerifyParser instead of turning it into a named nested class: the existing expression form already compiles, and the move then asks nothing new of that type. The mapping is static because it uses no state of the facade.

Take a successful reply whose order id is "A1", request id "R7" and real user id "u9". Today handleResult puts ret_code "90000", order_id "A1", request_id "R7", then the decrypted id_number, id_name and real_user_id "u9", and passes the string to the callback. With the new methods the same six puts run in the same order under the same keys, the id number is still decrypted with the key from IdSafeSdk, and the same string reaches the callback's onError.

Now take a reply that is not successful, with code 4001 and message "not found". The present else branch puts ret_code as "" + 4001, that is "4001", and ret_msg as "not found". The mapping method keeps that branch word for word, including the concatenation, so ret_code remains a string whatever type getCode returns. A failed request never reaches the mapping at all: the adapter's onError still sends IdCardVerifier.onFinish() if a callback is present.

Two edge cases must survive the move. If a put throws a JSONException, the present code prints the stack trace and still delivers whatever was written up to then, so the new method catches in the same spot and returns json.toString() afterwards. And a null callback drops the result silently in both paths, so both null checks stay in the adapter. The one small difference is that the string is now built before the null check, which costs a little work for a result nobody receives and has no other effect.

There is one shift in order that I want to be plain about. Today the address is read as the first statement of every method; afterwards it is read once the body is signed. For a getter that simply returns a configured address this makes no difference. It would matter only if the getter threw or its value changed while the body was being built. In recognizeFrontOcr, BitmapUtil.cachedPath would then already be set when such a failure occurred. I accept that, since nothing in these methods uses the address between those two points.

What I leave alone is the link between recognizeFrontOcr and compareFace. The front call stores the encrypted image in cachedPath and the face call sends it as direction, and both assignments keep their place relative to the signing. Changing how that value is passed around would alter behaviour, whereas this work is meant to alter structure only. The comments on the oddly named request fields also stay where they are, since they explain values that do not move.

The outside surface is untouched. IdSafeManager calls queryAuth both with a uid and with an empty keyword, and both go through the same signature and still send the keyword as given. The existing adapters keep receiving the facade as their first argument and keep using onFinish for network errors. Everything I introduce is private, so nobody else can come to depend on it. The overview comment at the top needs one phrase changed, because the individual methods no longer put the body on the request themselves.

A test should pin down the behaviour that must not move. For each of the five calls it should check that the signed request carries version "1.0.0" and its own method name, and that the HttpRequest holds exactly the signed body for the gateway address. For queryAuth it should feed the adapter a successful reply, an unsuccessful one and a network failure, comparing the delivered strings, and then repeat all three with a null callback to confirm that nothing is thrown. How easily the request factory can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends identity-verification requests to one gateway URL: back and front OCR of an ID card, name
  * authentication, auth lookup and face comparison. Each method fills a request object, signs it
- * into a body with RequestSigner, sets that body on an HttpRequest from AppExecutors and enqueues
+ * into a body with RequestSigner, has newGatewayRequest put it on an HttpRequest and enqueues
  * a callback adapter. Results never come back as return values, only as a JSON string through
  * IdSafeManager.ErrorCallback. recognizeFrontOcr and compareFace share state through the static
  * BitmapUtil.cachedPath, so a face comparison depends on a front OCR having been sent first. Every
@@ -40,6 +40,9 @@
  */
 public class IdCardVerifier {
 
+    /** Protocol version sent with every request. */
+    private static final String API_VERSION = "1.0.0";
+
     /**
      * Holds the single shared facade once getInstance has run; it is null until then.
      */
@@ -71,34 +74,42 @@
         return new ApiError("900002", "网络异常").json;
     }
 
+    /**
+     * Creates the request that carries one signed body to the verification gateway.
+     *
+     * All five calls post to this same gateway and differ only in the body, so the address is
+     * read here, once per request. The caller sends the request and enqueues its own adapter.
+     */
+    private static HttpRequest newGatewayRequest(String body) {
+        // Concatenating with "" gives a String URL.
+        String url = "" + BitmapUtil.getQrGatewayUrl();
+        HttpRequest request = AppExecutors.getInstance().newRequest(url);
+        request.body = body;
+        return request;
+    }
+
     /** 扫描反面识别 */
     public final void recognizeBackOcr(Bitmap bitmap, String outOrderId, String recognizeOrderId,
                                        IdSafeManager.ErrorCallback callback) {
-        // Concatenating with "" gives a String URL; all five methods post to this same gateway and
-        // differ only in the body.
-        String url = "" + BitmapUtil.getQrGatewayUrl();
         RouteStopRequest requestBody = new RouteStopRequest();
         // The RouteStopRequest fields carry other values here: routeId holds the Base64 image,
         // stopName the outer order id and token the recognize order id.
         requestBody.routeId = BitmapUtil.bitmapToBase64(bitmap);
         requestBody.method = "IdSafeService.idCardBackOCR";
-        requestBody.version = "1.0.0";
+        requestBody.version = API_VERSION;
         requestBody.stopName = outOrderId;
         requestBody.token = recognizeOrderId;
         // Signing happens after every field is set, so any change to the request object must come
         // before this call.
         String body = RequestSigner.buildIdCardBackBody(requestBody);
-        HttpRequest request = AppExecutors.getInstance().newRequest(url);
-        request.body = body;
         // The adapter receives this facade and the caller's callback; the method returns without
         // waiting for the reply.
-        request.send().enqueue(new BackOcrCallback(this, callback));
+        newGatewayRequest(body).send().enqueue(new BackOcrCallback(this, callback));
     }
 
     /** 扫描正面识别 */
     public final void recognizeFrontOcr(Bitmap bitmap, String recognizeOrderId,
                                         IdSafeManager.ErrorCallback callback) {
-        String url = "" + BitmapUtil.getQrGatewayUrl();
         CityRequest requestBody = new CityRequest();
         AesCipher aes = AesCipher.getInstance();
         // The Base64 image is AES-encrypted with the shared key before sending; FrontOcrCallback
@@ -108,47 +119,47 @@
         // cached so the face-compare request can send the same encrypted image
         BitmapUtil.cachedPath = encryptedName;
         requestBody.method = "IdSafeService.idCardFrontOCR";
-        requestBody.version = "1.0.0";
+        requestBody.version = API_VERSION;
         requestBody.token = recognizeOrderId;
         String body = RequestSigner.buildIdCardFrontBody(requestBody);
-        HttpRequest request = AppExecutors.getInstance().newRequest(url);
-        request.body = body;
-        request.send().enqueue(new FrontOcrCallback(this, callback));
+        newGatewayRequest(body).send().enqueue(new FrontOcrCallback(this, callback));
     }
 
     /** 实名验证 (个人) */
     public final void authenticateIdCard(String outOrderId, String recognizeOrderId, String name,
                                          IdSafeManager.ErrorCallback callback) {
-        String url = "" + BitmapUtil.getQrGatewayUrl();
         // StopRouteRequest carries outOrderId in stopName, recognizeOrderId in routeId and the
         // person's name in token.
         StopRouteRequest requestBody = new StopRouteRequest();
         requestBody.method = "IdSafeService.idCardAuth";
-        requestBody.version = "1.0.0";
+        requestBody.version = API_VERSION;
         requestBody.stopName = outOrderId;
         requestBody.routeId = recognizeOrderId;
         requestBody.token = name;
         String body = RequestSigner.buildIdCardAuthBody(requestBody);
-        HttpRequest request = AppExecutors.getInstance().newRequest(url);
-        request.body = body;
-        request.send().enqueue(new IdAuthCallback(this, callback));
+        newGatewayRequest(body).send().enqueue(new IdAuthCallback(this, callback));
     }
 
     /** 实名信息查询 */
     public final void queryAuth(String outOrderId, String keyword, IdSafeManager.ErrorCallback callback) {
-        String url = "" + BitmapUtil.getQrGatewayUrl();
         KeywordRequest requestBody = new KeywordRequest();
         requestBody.method = "IdSafeService.queryAuth";
-        requestBody.version = "1.0.0";
+        requestBody.version = API_VERSION;
         // token carries outOrderId, and keyword is sent as given.
         requestBody.token = outOrderId;
         requestBody.keyword = keyword;
         String body = RequestSigner.buildUserBody(requestBody);
-        HttpRequest request = AppExecutors.getInstance().newRequest(url);
-        request.body = body;
-        // Anonymous adapter that captures callback; unlike the named adapter classes, its
-        // onSuccess delegates to handleResult.
-        request.send().enqueue(new IdentityVerifyParser() {
+        newGatewayRequest(body).send().enqueue(newQueryAuthAdapter(callback));
+    }
+
+    /**
+     * Creates the adapter that reports a queryAuth reply to the given callback.
+     *
+     * The other four calls have named adapter classes; this one only captures the callback and
+     * leaves the JSON to buildQueryAuthResult.
+     */
+    private static IdentityVerifyParser newQueryAuthAdapter(IdSafeManager.ErrorCallback callback) {
+        return new IdentityVerifyParser() {
             @Override
             public final void onError() {
                 IdSafeManager.ErrorCallback cb = callback;
@@ -159,36 +170,38 @@
 
             @Override
             public final void onSuccess(Object data) {
-                handleResult((AuthQueryResponse) data);
-            }
-
-            /** Build the success/error JSON and dispatch to the callback. */
-            public final void handleResult(AuthQueryResponse data) {
-                JSONObject json = new JSONObject();
-                try {
-                    if (data.isSuccess()) {
-                        json.put("ret_code", "90000");
-                        json.put("order_id", data.orderId);
-                        json.put("request_id", data.requestId);
-                        AesCipher.getInstance();
-                        // Here the id number is decrypted with the key supplied by IdSafeSdk.
-                        json.put("id_number", AesCipher.decryptAes(data.idNumber, IdSafeSdk.getInstance().getAesKey()));
-                        json.put("id_name", data.idName);
-                        json.put("real_user_id", data.realUserId);
-                    } else {
-                        json.put("ret_code", "" + data.getCode());
-                        json.put("ret_msg", data.getMessage());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String result = IdCardVerifier.buildQueryAuthResult((AuthQueryResponse) data);
                 // A null callback means the result is dropped.
                 IdSafeManager.ErrorCallback cb = callback;
                 if (cb != null) {
-                    cb.onError(json.toString());
+                    cb.onError(result);
                 }
             }
-        });
+        };
+    }
+
+    /** Build the success/error JSON string for a queryAuth reply. */
+    private static String buildQueryAuthResult(AuthQueryResponse data) {
+        JSONObject json = new JSONObject();
+        try {
+            if (data.isSuccess()) {
+                json.put("ret_code", "90000");
+                json.put("order_id", data.orderId);
+                json.put("request_id", data.requestId);
+                AesCipher.getInstance();
+                // Here the id number is decrypted with the key supplied by IdSafeSdk.
+                json.put("id_number", AesCipher.decryptAes(data.idNumber, IdSafeSdk.getInstance().getAesKey()));
+                json.put("id_name", data.idName);
+                json.put("real_user_id", data.realUserId);
+            } else {
+                json.put("ret_code", "" + data.getCode());
+                json.put("ret_msg", data.getMessage());
+            }
+        } catch (JSONException e) {
+            // The fields written before the failure are still returned.
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     /** 人脸比对 */
@@ -196,7 +209,6 @@
                                   IdSafeManager.ErrorCallback callback) {
         // Must run after recognizeFrontOcr for the same order; otherwise direction gets whatever
         // cachedPath last held.
-        String url = "" + BitmapUtil.getQrGatewayUrl();
         TripRequest requestBody = new TripRequest();
         // routeId holds the Base64 face image, stopName the outer order id and token the recognize
         // order id.
@@ -204,13 +216,11 @@
         // `direction` carries the encrypted front image cached by recognizeFrontOcr.
         requestBody.direction = BitmapUtil.cachedPath;
         requestBody.method = "IdSafeService.faceCompare";
-        requestBody.version = "1.0.0";
+        requestBody.version = API_VERSION;
         requestBody.stopName = outOrderId;
         requestBody.token = recognizeOrderId;
         String body = RequestSigner.buildFaceCompareBody(requestBody);
-        HttpRequest request = AppExecutors.getInstance().newRequest(url);
-        request.body = body;
         // Enqueues FaceCompareCallback, which reports similarity, suggest_result and thresholds.
-        request.send().enqueue(new FaceCompareCallback(this, callback));
+        newGatewayRequest(body).send().enqueue(new FaceCompareCallback(this, callback));
     }
 }
